Every approval screen built by this fragment shares one set of request values, because the request ID, questions, pending flag, mode, owner-approval flag and category are static. The most recently created fragment overwrites them, so an older instance can post under the wrong ID. Recreating the fragment, for example on rotation, also resets the picked visit mode to the one it was opened with and loses the answers the viewer typed. Each fragment should keep its own request, and the viewer's in-progress answers and chosen mode should survive recreation and a return from the back stack.

Right now `newInstance` writes its six inputs into static fields and into the argument bundle. `onCreate` then copies the bundle back into those same statics. Nothing in the class is per instance except the views, the adapter, `urlUpdateStatus` and `arrQuestionAns`. `LoadView`, `onClick` and `apiUpdateStatus` all read the statics. So the values belong to whichever fragment called `newInstance` or ran `onCreate` last, and the class header says as much.

`SalesExUserDetailsActivity` creates the fragment through `newInstance`, passing the request's SlNo, the questions, the pending flag, the mode, the owner-approval flag and the category.

Suppose a second instance is created for another user while the first still exists, for example further down the back stack. Fragment A opens with SlNo 10 and fragment B with SlNo 20. Today, pressing Approve in A posts `ApprovalUserProfileid` 20, B's mode and B's answers context. The same sharing also reaches `isOwnerApproved` and `strCategory`, so A can skip or enforce the wrong rules.

The second problem is recreation. The argument bundle always holds the mode the screen was opened with. When the system recreates the fragment, `onCreate` sets `intMode` back to that value, for example 0. A viewer who picked "Without Visit" (2) then finds the label back at the layout default, and the next press says "Please select Mode of Approval".

The answers fare no better. `LoadView` refills every row from `ProvidedAnswer`. All rows share the id `et_CustomView_Answers`, so the platform's own view-state restore probably writes one saved text into every row. Take three questions answered "a", "b" and "c" before a rotation. Today they come back as the provided answers or, more likely, as "c", "c", "c". With this change they come back as "a", "b" and "c".

The core of the change is to make all six values ordinary instance fields. `newInstance` only fills the arguments, and `onCreate` remains the single place that reads them. The arguments were already written in full, which is what made the static copies redundant. The bundle keys ("arrQuestions", "SlNo" and the rest) stay exactly as they are, so any saved state keyed on them still reads back. The signature of `newInstance` does not change, so the call in `SalesExUserDetailsActivity` compiles and gets the same fragment.

`arrQuestions` starts as an empty `JSONArray` instead of null. The statics used to fall back to whatever an earlier call had left. With instance fields, a missing or unparseable "arrQuestions" argument has to give something safe. An empty list lets `LoadView` build no rows, and `onClick` skips the answer checks because `length()` is not greater than 2. Today a null question array passed to `newInstance` leaves the static null, and `LoadView` crashes on `length()`. The header comment and the `newInstance` doc both need rewording to match.

For recreation I considered two routes. One is to rewrite the arguments with the live mode and answers. I rejected that because arguments are meant to hold the inputs. The normal route is `onSaveInstanceState`, so I save `intMode` under its own key, "state_intMode". I save the current text of every row, in container order, as a string list under "state_answers". `onCreate` reads these after the arguments, so the mode the viewer picked wins over the opening mode. The saved answers go into a new `restoredAnswers` field.

`LoadView` prefers `restoredAnswers.get(i)` over `ProvidedAnswer` when the list has an entry for row i. It also turns off platform saving on each answer `EditText` with `setSaveEnabled(false)`. That stops the shared-id restore from overwriting the per-row text after `onCreateView` returns. The mode label already follows `intMode` in `LoadView`, so a restored 2 shows "Without Visit" again without any extra work.

The back stack is a separate case. There `onCreateView` runs again without `onCreate` and without a saved bundle. Today that rebuild throws away typed answers as well. I capture the row texts into `restoredAnswers` in `onDestroyView`, before calling super, so the next `LoadView` puts them back.

Because `restoredAnswers` is refreshed each time the view is torn down, a later rebuild never reapplies stale text. The view references are not nulled in `onDestroyView`, so a later `onSaveInstanceState` reads the same texts from the old rows, which is consistent. Before any view exists the container is null, and the helper returns whatever `restoredAnswers` already holds. That can be null, and then nothing is saved and the rows fall back to `ProvidedAnswer`.

Reading the texts lives in one helper, `readAnswerTexts`, which both `onDestroyView` and `onSaveInstanceState` use. It walks `getChildCount()` rather than `arrQuestions.length()`, so it records exactly the rows that exist. It uses "" for a row without the answer field instead of failing. The `java.util.ArrayList` import is new.

The submission path stays as it was. `arrQuestionAns` is still built fresh on every press, and the electrician rules and the mode check are untouched. `apiUpdateStatus` still sends the same keys. Only its doc changes, because SlNo and the mode are no longer static.

The confirmation and dis-approval dialogs are plain dialogs and probably vanish on rotation, so I am not preserving them or `arrQuestionAns`. The viewer simply presses the button again with the restored answers. The comment in `onClick` about row i matching question i stays true, because `LoadView` still clears the container and adds one row per question in order.

Tests should cover several things. Two fragments created with different SlNo values must each post their own `ApprovalUserProfileid`. After picking mode 2 and recreating, `intMode` and the label must be 2 and "Without Visit". Three distinct typed answers must come back in their own rows, both after recreation and after a back-stack round trip. A fragment created with a null question array must show no rows and must not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of questions with editable answers for an approval request and lets the viewer
- * approve or dis-approve it with a chosen visit mode. newInstance stores its inputs both in static
- * fields and in the argument bundle, onCreate copies the bundle back into the statics, and
+ * approve or dis-approve it with a chosen visit mode. newInstance stores its inputs in the argument
+ * bundle, onCreate copies the bundle into this instance's fields, and
  * LoadView builds one answer row per question from them. onClick checks the answers and the mode,
  * confirms through dialogs, and apiUpdateStatus posts the result. volleyResponse then returns to
- * HomeActivity on success or shows the server's error. Because the fields are static, every
- * instance of this fragment shares the latest values.
+ * HomeActivity on success or shows the server's error. Each instance keeps its own request values,
+ * and the picked mode and typed answers survive recreation and a return from the back stack.
  */
 package com.brabenia.gmelectrical.Login;
 
@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QuestionAnswerFragment extends Fragment implements View.OnClickListener, VolleyResponse {
     /**
      * Answers gathered by the last Approve or Dis-Approve press; apiUpdateStatus sends whatever it
@@ -49,40 +51,42 @@
     private TextView tv_Questions_Mode;
     private LinearLayout ll_Questions_Container;
     /**
-     * These static fields are shared by all instances and are overwritten by both newInstance and
-     * onCreate, so the values from the most recently created fragment win.
-     */
-    private static JSONArray arrQuestions;
-    private static int SlNo;
+     * Per-instance copies of the values given to newInstance, read back from the arguments in
+     * onCreate, so each fragment keeps its own request even when several exist or the system
+     * recreates one. Without questions in the arguments the list stays empty.
+     */
+    private JSONArray arrQuestions = new JSONArray();
+    private int SlNo;
     private ArrayAdapter<String> arrayAdapterMode;
     private Button btn_Approve, btn_Dis_Approve;
     private String urlUpdateStatus = "dhanbarse/v1.0/executive/approval/update";
-    private static boolean isPending = true;
+    private boolean isPending = true;
     /**
      * 0 means no mode has been picked yet; 1 is With Visit and 2 is Without Visit, which are the
-     * adapter positions plus one.
-     */
-    private static int intMode;
-    private static boolean isOwnerApproved;
+     * adapter positions plus one. A mode picked by the viewer is saved and wins over the one in
+     * the arguments when the fragment is recreated.
+     */
+    private int intMode;
+    private boolean isOwnerApproved;
     /**
      * Compared case-insensitively with "electrician", which relaxes the answer rules in onClick.
      */
-    private static String strCategory = "";
-
-    /**
-     * Assigns the statics at once and also writes the same values into the arguments, so a
-     * fragment recreated by the system gets them back through onCreate. A null question array is
-     * left out of the bundle.
+    private String strCategory = "";
+    /**
+     * Answer texts typed before the view was last torn down or the fragment recreated, in row
+     * order. Null when there is nothing to restore, in which case rows show ProvidedAnswer.
+     */
+    private ArrayList<String> restoredAnswers;
+    private static final String STATE_MODE = "state_intMode";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Writes the values into the arguments only; onCreate reads them into the new instance's
+     * fields, both on first creation and when the system recreates the fragment. A null question
+     * array is left out of the bundle and the fragment then shows no questions.
      */
     public static QuestionAnswerFragment newInstance( JSONArray arrQuestions1, int sino, boolean isPending1, int Mode, boolean ownerApprrive, String category)
     {
-        arrQuestions = arrQuestions1;
-        SlNo = sino;
-        isPending = isPending1;
-        intMode = Mode;
-        isOwnerApproved = ownerApprrive;
-        strCategory = category;
-
         QuestionAnswerFragment fragment = new QuestionAnswerFragment();
         Bundle args = new Bundle();
         // The array is stored as its JSON text because Bundle has no JSONArray type.
@@ -99,8 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the statics from the arguments. If arrQuestions is absent or cannot be parsed,
-        // the static keeps whatever an earlier call set.
+        // Fills this instance's fields from the arguments. If arrQuestions is absent or cannot be
+        // parsed, the question list stays empty.
         Bundle args = getArguments();
         if (args != null) {
             String strQuestions = args.getString("arrQuestions");
@@ -117,6 +121,13 @@
             isOwnerApproved = args.getBoolean("isOwnerApproved");
             strCategory = args.getString("strCategory");
         }
+
+        // A recreated fragment takes back the mode the viewer picked and the answers typed so
+        // far; both take precedence over the values from the arguments.
+        if (savedInstanceState != null) {
+            intMode = savedInstanceState.getInt(STATE_MODE, intMode);
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
     }
 
     @Override
@@ -126,6 +137,22 @@
         View view = inflater.inflate(R.layout.fragment_question_answer, container, false);
         LoadView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed answers so a view rebuilt from the back stack shows them again instead
+        // of falling back to ProvidedAnswer.
+        restoredAnswers = readAnswerTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, intMode);
+        ArrayList<String> answers = readAnswerTexts();
+        if (answers != null) outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -314,8 +341,8 @@
     }
 
     /**
-     * Builds the update from the static SlNo and mode, the answers collected by the last press and
-     * the current user's details from Utility, then posts it as UpdateStatus.
+     * Builds the update from this fragment's SlNo and mode, the answers collected by the last press
+     * and the current user's details from Utility, then posts it as UpdateStatus.
      */
     public void apiUpdateStatus(boolean isApproved, String comment) {
         JSONObject jsonParams = new JSONObject();
@@ -422,11 +449,34 @@
 
             tv_CustomView_Question.setText(arrQuestions.optJSONObject(i).optString("Question"));
             // Each row is prefilled with ProvidedAnswer, so answers already given show up and are
-            // sent again unless edited.
-            et_CustomView_Answers.setText(arrQuestions.optJSONObject(i).optString("ProvidedAnswer"));
+            // sent again unless edited. Text typed before a recreation or a return from the back
+            // stack replaces it for the rows it covers.
+            String answer = arrQuestions.optJSONObject(i).optString("ProvidedAnswer");
+            if (restoredAnswers != null && i < restoredAnswers.size()) {
+                answer = restoredAnswers.get(i);
+            }
+            et_CustomView_Answers.setText(answer);
+            // Every row shares the same answer id, so the platform's own view state would write one
+            // row's text into all of them; the fragment restores each row itself instead.
+            et_CustomView_Answers.setSaveEnabled(false);
 
             ll_Questions_Container.addView(customViewQuestions);
         }
+    }
+
+    /**
+     * Reads the current text of every answer row in row order. Before any view exists it returns
+     * the answers restored earlier, which may be null.
+     */
+    private ArrayList<String> readAnswerTexts() {
+        if (ll_Questions_Container == null) return restoredAnswers;
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < ll_Questions_Container.getChildCount(); i++) {
+            View vi = ll_Questions_Container.getChildAt(i);
+            EditText et_CustomView_Answers = (EditText) vi.findViewById(R.id.et_CustomView_Answers);
+            answers.add(et_CustomView_Answers == null ? "" : et_CustomView_Answers.getText().toString());
+        }
+        return answers;
     }
 
     /**
